Two checks in the chatroom tests can pass for the wrong reason. After the room is quit, the only later send carries no text, so nothing shows that a real line stays away from the old view. The offline send is tried only while the IM connection is also gone, so losing the network alone is never covered. Each refusal should be tested with a single cause, so a regression in either is noticed.

Both weak spots have the same shape: an input that should produce nothing is tried while a second reason for producing nothing is present. After `quitRoom(room)` the test calls `sendText("live-8001", null)`, idles the looper and expects 11 children. A null text may well add no line even in a joined room, so a `quitRoom` that left the view attached could still give 11. In the sending test, `ImClient.disconnect()` comes first and nothing signs in again before the network goes to `DISCONNECTED`. If the provider never looked at the network, "hi" would still end in "消息发送失败，请重试" because of the missing connection.

For the quit case I keep the null send and its count, then send a real line, "还在吗". Idling the looper and counting again would be weak, since the line probably travels through the stub server and might simply not have arrived yet. So I join a second room view to the same room and wait until its last child reads "我: 还在吗". Only then do I count the old view. If quitting did not detach it, it would by then most likely hold 12 children; the expected value stays 11. I look at the last child instead of a count of one because I have not checked whether a fresh join replays earlier lines.

For the sending case I want three situations told apart: network up with no IM connection, both missing, and IM connected with the network down. The first relies on the default network state today, so I set the connected state explicitly. The second stays as it is, including the toast reset. The third is new: with the network up I sign in, join a room and send "主播好", and waiting for one child proves that sending works. Then I take only the network away, reset the toast and send "听得到吗". The failure toast can no longer be blamed on a client that was never connected.

A refused line could also be kept and delivered later, which would contradict a message asking the member to try again. After the network returns I send "回来了" and wait for two children, and the second must read "我: 回来了". If "听得到吗" had been queued or shown regardless, it would probably sit at that position and the comparison would fail. The two network states are used more than once, so I hold them in local values instead of repeating the long `newInstance` call.

I considered simply signing in before the existing offline send, but that would lose the case where both are missing, and no existing check should go. Everything goes through calls these tests probably make already, so no new import should be needed. What still has to be confirmed by running is that signing in works after an explicit `disconnect()` within one test, and that a room can be joined again directly after quitting; I expect both, since a member can do the same.

@@ -87,7 +87,13 @@
         provider.quitRoom(room)
         provider.sendText("live-8001", null)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // After quitting, the later send adds nothing: 1 + 10 lines stay.
+        // After quitting, a send without text adds nothing: 1 + 10 lines stay.
+        assertEquals(11, room.childCount)
+        // Nor does a real line, although a view that joins afterwards shows it.
+        val next = provider.createRoomMessageView(activity, activity, slide) as RoomMessageView
+        provider.joinRoomMessageView(next, "live-8001", activity.lifecycle, "room info")
+        provider.sendText("live-8001", "还在吗")
+        waitFor { (next.getChildAt(next.childCount - 1) as? TextView)?.text?.toString() == "我: 还在吗" }
         assertEquals(11, room.childCount)
     }
 
@@ -108,18 +114,41 @@
 
     @Test
     fun sendingNeedsTheNetworkAndTheImConnection() {
-        // Without an IM connection, sending shows the failure toast.
+        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val online = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        val offline = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        // Without an IM connection, sending shows the failure toast even though the network is up.
+        cm.setActiveNetworkInfo(online)
         ImClient.disconnect()
         provider.sendText("live-8001", "hi")
         assertEquals("消息发送失败，请重试", ShadowToast.getTextOfLatestToast())
 
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        cm.setActiveNetworkInfo(offline)
         // Reset so that the assertion below sees a toast from this send, not the one above.
         ShadowToast.reset()
         provider.sendText("live-8001", "hi")
         assertEquals("消息发送失败，请重试", ShadowToast.getTextOfLatestToast())
+
+        // Once signed in and joined, losing the network alone is enough to refuse a line.
+        cm.setActiveNetworkInfo(online)
+        signInIm(server, "xiaoming@example.com", "ay10001")
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val slide = provider.createSlideView(activity, activity) as SlideMessageView
+        val room = provider.createRoomMessageView(activity, activity, slide) as RoomMessageView
+        provider.joinRoomMessageView(room, "live-8001", activity.lifecycle, "room info")
+        provider.sendText("live-8001", "主播好")
+        waitFor { room.childCount == 1 }
+        cm.setActiveNetworkInfo(offline)
+        ShadowToast.reset()
+        provider.sendText("live-8001", "听得到吗")
+        assertEquals("消息发送失败，请重试", ShadowToast.getTextOfLatestToast())
+        // The refused line is not kept for later: the next one follows the first directly.
+        cm.setActiveNetworkInfo(online)
+        provider.sendText("live-8001", "回来了")
+        waitFor { room.childCount == 2 }
+        assertEquals("我: 回来了", (room.getChildAt(1) as TextView).text.toString())
     }
 
     @Test
